Settings are kept in a single JSON file that save overwrites in place. If that file is ever left truncated or damaged, for example by a power cut during a write, the next start treats it as unparsable and silently falls back to factory defaults. The OCPP endpoint and id, connector configuration, passwords and every other group are lost, and the next save writes those defaults over whatever was left. The charger should keep the last good settings so it can recover them on its own. Maintenance code also needs a way to roll back the most recent save.

Today getInstance reads one file, FILE_ROOT_PATH + "configs/ChargerSettingManager.json", through FileUtil.readStringFromFile. It hands the text to Gson and keeps the result as the process-wide instance. If the text is empty, throws while parsing, or parses to null, the code logs "get instance from path failed" and builds a fresh ChargerSettingManager. Every group in that object holds its constructor defaults. Nothing else is tried.

save is the only writer. It serialises the whole object graph, including every connector list and its pricing cells, and passes the string to FileUtil.writeStringToFile for the same path. There is no second copy. A write that stops partway, a full disk, or a file damaged outside the app all lead to the same result. The charger boots with defaults, and the first save after that makes the loss permanent. On a charge point this is serious. FlashActivity connects OCPP with getOcppUrl and getOcppId read straight from these settings, OffLineMessageManager compares bills against the POS pre-authorisation amount, and ChargerManager reads the home load balancing flag. After a silent reset all of these run on defaults.

The fix I want keeps a backup of the last content that could actually be read back. The rules are simple. Before save overwrites the main file, it reads the current main file. If that text parses, it writes the text unchanged to a second file, ChargerSettingManager.json.bak, in the same directory. Then it writes the new content. On load, getInstance tries the main file first and the backup second. It falls back to a default instance only when both fail.

The check that the current content parses before it becomes the backup matters most in the whole design. If save copied the main file blindly, one damaged main file followed by one save would overwrite a good backup with garbage. With the check, a damaged main file is never promoted. The backup keeps the last content that parsed until a parsable file replaces it.

I also considered a write-to-temp-then-rename scheme. It would make each single write atomic, but it needs file APIs that this class does not use today. It would go around FileUtil, which presumably handles directory creation and encoding, and it would not cover a file damaged after it was written. A backup plus fallback built only on the two FileUtil calls already in the file handles both cases and keeps all path handling in one place.

To avoid writing the read-and-parse logic three times (main load, backup load, and the pre-save check), I am splitting it into two private static helpers. readSettingsText reads one named file from fileDir. It keeps the existing "test_setting read str empty" debug log and returns null if the read throws. parseSettings returns null for empty text, for text Gson rejects, and for the text "null". The comment about fromJson returning null moves into it. getInstance then becomes two calls to the helpers with a log line when the backup is used, and the existing "get instance from path failed" fallback stays as it was.

After the main write, save reads the file back and parses it. If that fails, it logs an error that says the backup was kept. It does not try to rewrite. The in-memory instance is still correct, the previous state is safe in the backup, and a retry loop inside save would only hide a failing disk. The read-back costs one extra parse per save. Saves come from settings screens, not from a hot path, so I accept that.

Creating the backup must not stop a save. If writing the .bak file throws, I catch the exception and log it, and the main write goes ahead as before. Otherwise a problem with the backup file would block every settings change, which is worse than having no backup.

The second part is a manual rollback, restoreLastSaved. It parses the backup. If the backup is missing or unusable, it logs and returns false without touching anything. If the backup is usable, it installs the result as the instance under the class lock and then calls save on it, outside the lock. Calling save is the right way to apply a restore, because save is where the basic-auth values reach NetWorkSettings and the plug-and-charge flag reaches every connector. A restore that only swapped the object would leave the network layer and the connectors on the rolled-back values. I keep save out of the synchronized block on purpose. save calls into ChargerManager, and ChargerManager calls ChargerSettingManager.getInstance. Holding this class's lock across that call invites a lock-order problem, while the plain assignment to the volatile field needs no more than the short block.

Inside that save, backupCurrentFile runs first. It copies the main file as it stands, the state being undone, into the backup. It then writes the restored content as the main file. A second restoreLastSaved therefore swaps back. That is reasonable undo behaviour, and I document it in the method comment. One limitation belongs in the comment too. Code that already holds group objects from the old instance keeps those objects. ConfigChargingStationDetail holds a reference and calls getAdvancedSettings on it, so screens like that should fetch getInstance again after a restore. I cannot fix that from inside this class without changing the shape of the getters, and I do not want to.

Here are two examples. Suppose the main file holds a truncated text such as {"chargerInfoSettings":{"chargePointModel":"X and nothing more, and the backup holds the settings from before the last save, with ocppId "CP1" and enableOcpp true. Today Gson throws, the exception is logged, and instance becomes a new default object, so FlashActivity connects with the default URL and id. With the new code, parseSettings of the main text returns null, the backup text parses, the "main file unusable, loaded backup" error is logged, and getOcppSettings().getOcppId() returns "CP1". On a first boot with neither file present, both reads give empty text or null. The result is the same default instance as today, and no file is written until the first save, so the existing comment about that stays true.

The second example is a normal save when the main file is good. The good content goes to the backup, the new content goes to the main file, and the read-back succeeds. Afterwards the backup trails the main file by exactly one save. Two saves in a row with identical content leave both files equal, which does no harm.

Nothing changes for current callers. The JSON format, the file name and its directory stay the same, so USBUtils's export of "ChargerSettingManager.json" and any saved data keep working. All getters and setters, the existing log texts, the side effects of save and their order stay as they are. The only things a caller can observe are the extra .bak file, the extra log lines and the new public static method. The header comment, the fileDir comment and the getInstance comment describe the old single-file behaviour, so I am rewriting them to match the new behaviour.

A test should pin down four behaviours. Corrupt main plus a valid backup loads the backup's values. A save over a corrupt main leaves the existing backup unchanged. A save over a valid main copies that content to the backup byte for byte. restoreLastSaved returns false and keeps the instance when no backup exists, and applies the backup's values when one does. The existing storedSettings helper in the general jobs test is the natural place to check the loaded values. The singleton will need resetting between cases, probably by clearing instance through reflection as such rigs usually do, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder for every setting group, loaded from a JSON file the first time getInstance
- * runs and written back by save. A missing, empty or unparsable file leads to a fresh instance
- * with default groups. Callers change settings through the returned group objects or the setters
+ * runs and written back by save. Before save overwrites the file it copies the previous content to
+ * a backup file, provided that content still parses. If the main file is missing, empty or
+ * unparsable, getInstance loads the backup instead; only when both fail does it start a fresh
+ * instance with default groups. restoreLastSaved puts the backup back in force through save.
+ * Callers change settings through the returned group objects or the setters
  * and then call save. save writes the whole tree as JSON, then copies basic-auth values into
  * NetWorkSettings and pushes the plug-and-charge flag to every connector through ChargerManager.
  * Without save, changes exist only in memory.
@@ -25,7 +28,13 @@
 
     private static final String fileName="ChargerSettingManager.json";
     /**
-     * The file therefore lives at FILE_ROOT_PATH + "configs/ChargerSettingManager.json".
+     * Copy of the last main-file content that could be read back as settings. save refreshes it
+     * before it overwrites fileName, and getInstance falls back to it when fileName is unusable.
+     */
+    private static final String backupFileName="ChargerSettingManager.json.bak";
+    /**
+     * The file therefore lives at FILE_ROOT_PATH + "configs/ChargerSettingManager.json", and the
+     * backup next to it at FILE_ROOT_PATH + "configs/ChargerSettingManager.json.bak".
      */
     private static final String fileDir= GlobalValue.FILE_ROOT_PATH+"configs/";
     /**
@@ -103,23 +112,19 @@
 
     /**
      * synchronized makes the first load happen once; every later call returns the same object
-     * without touching the file.
+     * without touching the file, until restoreLastSaved replaces it.
      */
     public static synchronized ChargerSettingManager getInstance() {
         if(instance==null){
-            try {
-                Gson gson = new Gson();
-                String read_str= FileUtil.readStringFromFile(fileDir,fileName);
-                LogUtils.LOGD("test_setting read str empty = "+TextUtils.isEmpty(read_str));
-                if(!TextUtils.isEmpty(read_str)){
-                    // fromJson can return null for the text "null"; that case falls through to the
-                    // fallback below like a read failure.
-                    instance = gson.fromJson(read_str, ChargerSettingManager.class);
+            instance = parseSettings(readSettingsText(fileName));
+            if(instance==null){
+                // The main file is missing or damaged, for example by a write cut short; the backup
+                // holds the content that was in force before the last save.
+                instance = parseSettings(readSettingsText(backupFileName));
+                if(instance!=null){
+                    LogUtils.LOGE("ChargerSettingManager getInstance, main file unusable, loaded backup");
                 }
-            }catch (Exception ce){
-                LogUtils.LOGE(ce.toString());
             }
-
         }
         if(instance==null){
             LogUtils.LOGE("ChargerSettingManager getInstance, get instance from path failed");
@@ -135,7 +140,15 @@
         // Serializes the whole object graph, including each connector list and its pricing cells.
         String write_str = gson.toJson(this);
         LogUtils.LOGD("test_setting write str length = "+write_str.length());
+        // The content being replaced becomes the backup only if it still parses, so a damaged main
+        // file never overwrites a good backup.
+        backupCurrentFile();
         FileUtil.writeStringToFile(fileDir,fileName, write_str);
+        if(parseSettings(readSettingsText(fileName))==null){
+            // The in-memory settings stay valid and the backup still holds the previous state;
+            // getInstance will fall back to it after a restart.
+            LogUtils.LOGE("ChargerSettingManager save, written file does not read back, backup kept");
+        }
 
         // Runs after the file write so network code uses the new basic-auth values at once,
         // without reloading the file.
@@ -156,6 +169,72 @@
         }
     }
 
+    /**
+     * Makes the backup the current settings again and applies it through save, including the
+     * basic-auth and plug-and-charge steps. Because save first backs up the file being replaced,
+     * a second call swaps back. Returns false, changing nothing, when there is no usable backup.
+     * Group objects fetched before the call still belong to the replaced instance, so callers
+     * should fetch them again through getInstance.
+     */
+    public static boolean restoreLastSaved(){
+        ChargerSettingManager restored=parseSettings(readSettingsText(backupFileName));
+        if(restored==null){
+            LogUtils.LOGE("ChargerSettingManager restoreLastSaved, no usable backup");
+            return false;
+        }
+        synchronized (ChargerSettingManager.class){
+            instance=restored;
+        }
+        // Called outside the class lock: save reaches ChargerManager, which calls getInstance.
+        restored.save();
+        return true;
+    }
+
+    /**
+     * Reads one settings file from fileDir. Returns null when the read fails.
+     */
+    private static String readSettingsText(String name){
+        try {
+            String read_str= FileUtil.readStringFromFile(fileDir,name);
+            LogUtils.LOGD("test_setting read str empty = "+TextUtils.isEmpty(read_str));
+            return read_str;
+        }catch (Exception ce){
+            LogUtils.LOGE(ce.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for empty text, unparsable text and the text "null".
+     */
+    private static ChargerSettingManager parseSettings(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            // fromJson returns null for the text "null"; callers treat that like a read failure.
+            return new Gson().fromJson(text, ChargerSettingManager.class);
+        }catch (Exception ce){
+            LogUtils.LOGE(ce.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the current main file to the backup file when it parses. A failure here is logged
+     * and does not stop the save that follows.
+     */
+    private static void backupCurrentFile(){
+        try {
+            String current_str=readSettingsText(fileName);
+            if(parseSettings(current_str)!=null){
+                FileUtil.writeStringToFile(fileDir,backupFileName,current_str);
+            }
+        }catch (Exception ce){
+            LogUtils.LOGE("ChargerSettingManager backup failed, "+ce.toString());
+        }
+    }
+
     @Override
     public String toString() {
         return "ChargerSettingManager{" +
